The Bluetooth scan loop spends radio time badly. Starting or resuming while a scan is already delivering results cuts it short and costs a one second gap. Pausing during that gap, or pausing twice, lets a new scan run for up to a minute although scanning is paused. We want a scan that is delivering results to keep running when start or resume is called again, and a paused scanner to leave the radio off until it is resumed. A start or resume must still restart a scan that has gone silent or never began.

The expensive part of this class is the cycle in whileScanBLE: it starts the radio, waits up to 60 seconds, stops the radio, then waits one second before the next pass. Everything that steers it arrives as a notify on the scan thread. The waits do not look at why they were woken, so each notify means "move on", whatever the caller wanted. That is the root of the wasted time.

The first waste is a start or resume that arrives while a scan is healthy. The comment above the 60 second wait says that a notify from resume, pause or stop ends it early, and proccessWait(long) is a bare wait(time). So the scan stops, the one second gap follows, and the radio starts again. Both JSBluetooth and IndoorLocationManager call startLeScan on the same singleton, so a second start during a running scan is an ordinary situation.

The second waste is worse, because it scans when nobody wants results. If a pause lands during the one second gap, its notify ends the gap and the next pass calls startLeScan without looking at isWait. The thread then sits in the 60 second wait with the radio on. A repeated pause does the same: the open-ended wait checks isWait once with an if, so any notify releases it. A pause or stop that notifies just before the thread enters the long wait is simply lost, with the same cost.

I therefore want the waits to depend on state instead of on the bare wake-up. The open-ended proccessWait becomes a while loop over isWait and isScaning, and it moves to the top of the cycle, before the radio is touched. One place then covers a pause from the previous scan, from the gap, or from a second pause call. A check straight after it returns from whileScanBLE if the thread was stopped, or if an interrupt broke the wait while it was still paused.

The scan itself gets its own wait, proccessScanWait. It checks both flags while holding the monitor, so a pause that came in while the radio was starting is seen before the thread goes to sleep. After a wake-up it works out how much of the minute is left and waits only for that. I measure with System.nanoTime, which does not jump when the wall clock is changed.

Simply ignoring every resume would be shorter, but it would break a recovery path that exists today. If Bluetooth is switched off and on in the middle of a scan, that scan probably stays dead, and a start call currently brings it back after about a second. So I keep the time of the last result in lastResultTime and let a notify end the scan only when nothing has arrived for more than two seconds. Beacons normally advertise more often than that. A platform that reports each device only once per scan will look silent and be restarted, which is what happens now anyway.

The case where no scan began needs separate treatment. With the adapter disabled, or with the platform startLeScan returning false, there is nothing to protect, and a caller who has just enabled Bluetooth wants an immediate retry. The result of the platform call goes into a local, and when it is false the thread uses the old timed wait, which any notify ends. The timestamp is also set just before the platform call, so a scan that has only just begun does not count as silent.

Take a scan that has run for 20 seconds, with its last result 100 milliseconds ago, when startLeScan is called again. Under the present lines the wait returns at 20 seconds, the scan stops, the thread idles for 1000 milliseconds and starts over. Under the new lines 100 milliseconds is below QUIET_TIME, about 40000 milliseconds remain, and the thread goes back to waiting with the radio untouched. Had the last result been 5 seconds old, the loop would break and the restart would happen as it does now.

Now take a pause that arrives 300 milliseconds into the gap. At present the gap ends, startLeScan runs, and the radio can stay on for 60 seconds with isWait true. Afterwards the gap still ends, but the next pass blocks in proccessWait before reaching the adapter, and scanning begins only when a resume clears the flag. A second pause in that state wakes the thread, the while condition still holds, and it waits again.

The flags are written by callers and will now be read in more places on the scan thread, some of them outside the monitor, so isScaning and isWait become volatile. lastResultTime is written for every advertisement in onLeScan and read by the scan thread, so it is volatile too. That adds one clock read and one store per result, which is small next to a needless radio restart. The write sits before the try block, so a result still counts as a sign of life even when handing it over fails.

I leave the one second gap on its plain timed wait, so a resume during the gap still shortens it. One limit remains: if a scan dies and start is called within two seconds of its last result, that call is ignored and the scan comes back with the next regular cycle, at most about a minute later. Switching Bluetooth off and on probably takes longer than that, so I accept it.

A test should replace the adapter with a fake that counts starts and stops. It should pin down that a second start during a delivering scan adds no stop, that a resume after more than two silent seconds does, and that a pause in the gap or a double pause yields no further start until resume. It should also cover a stop issued while the platform start call is still in progress, and a disabled adapter that is enabled and then followed by a start.

@@ -21,8 +21,23 @@
 	 * Read by the scan thread on each loop pass; stopLeScan clearing it lets run finish after the
 	 * current cycle.
 	 */
-	private static boolean isScaning = true;
-	private static boolean isWait = false;
+	private static volatile boolean isScaning = true;
+	private static volatile boolean isWait = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Longest time one scan runs before it is restarted, in milliseconds.
+	 */
+	private static final long SCAN_TIME = 1000 * 60;
+	/**
+	 * A resume restarts a running scan only when it has been silent for longer than this, in
+	 * milliseconds.
+	 */
+	private static final long QUIET_TIME = 1000 * 2;
+	/**
+	 * System.nanoTime() of the latest scan result, or of the scan start when none has come yet.
+	 */
+	private static volatile long lastResultTime;
 
 	private ProccessBeaconThread processBeaconThread = null;
 	private BLEScanManager() {
@@ -80,17 +95,31 @@
 	}
 
 	private void whileScanBLE() {
+		// Paused: waits here, with the radio off, until resumed or stopped.
+		bleScanThread.proccessWait();
+		if (isWait || !isScaning) {
+			return;
+		}
+
+		boolean scanStarted = false;
 		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
 			Log.v("BLEScanService", "start LeScan 1");
 
-			BluetoothAdapter.getDefaultAdapter().startLeScan(
+			lastResultTime = System.nanoTime();
+			scanStarted = BluetoothAdapter.getDefaultAdapter().startLeScan(
 					getLeScanCallback());
 
 			Log.v("BLEScanService", "start LeScan 2");
 		}
-		// Scans for up to 60 s; a notify from resume, pause or stop ends the wait early.
-		bleScanThread.proccessWait(1000 * 60);
+		if (scanStarted) {
+			// Scans for up to 60 s; pause and stop end the wait early, a resume does so only
+			// when the scan has gone silent.
+			bleScanThread.proccessScanWait();
+		} else {
+			// No scan is running: any notify ends the wait, so a start or resume tries again.
+			bleScanThread.proccessWait(SCAN_TIME);
+		}
 
 		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
@@ -100,12 +129,9 @@
 
 			Log.v("BLEScanService", "stop LeScan 2");
 		}
-		// Not paused: a 1 s gap before the next cycle. Paused: waits until notified, unless
-		// scanning was stopped.
+		// Not paused: a 1 s gap before the next cycle. Paused: the next cycle begins by waiting.
 		if (!isWait) {
 			bleScanThread.proccessWait(1000);
-		} else {
-			bleScanThread.proccessWait();
 		}
 	}
 
@@ -115,6 +141,8 @@
 
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi,  byte[] scanRecord) {
+					// Shows the scan thread that the running scan still delivers.
+					lastResultTime = System.nanoTime();
 					try {
 						// Any exception from handing the result over is caught and ignored.
 						processBeaconThread.putCacheBeacon(device, rssi,
@@ -140,11 +168,11 @@
 	private class BLEScanThread extends Thread {
 
 		/**
-		 * Blocks only when paused and scanning has not been stopped.
+		 * Blocks for as long as scanning is paused and has not been stopped.
 		 */
 		public synchronized void proccessWait() {
 			try {
-				if (isWait && isScaning)
+				while (isWait && isScaning)
 					wait();
 			} catch (InterruptedException e) { 
 				e.printStackTrace();
@@ -159,6 +187,26 @@
 			}
 		}
 
+		/**
+		 * Blocks for up to SCAN_TIME while a scan runs. Returns early when paused or stopped, or
+		 * when notified after no result has come in for longer than QUIET_TIME.
+		 */
+		public synchronized void proccessScanWait() {
+			long begin = System.nanoTime();
+			long left = SCAN_TIME;
+			try {
+				while (isScaning && !isWait && left > 0) {
+					wait(left);
+					long now = System.nanoTime();
+					if (now - lastResultTime > QUIET_TIME * NANOS_PER_MILLI)
+						break;
+					left = SCAN_TIME - (now - begin) / NANOS_PER_MILLI;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public synchronized void proccessNotify() {
 			notify();
 		}
